On the next-trip home card, the passenger status badges stop at three. When a booking has more passengers, the card only switches on a generic "more" marker. It never says how many passengers are left out, so a traveller with five people on the ticket cannot tell from the card whether two or twenty statuses are hidden.

The "more" marker should state the number of passengers beyond the visible badges, for example "+2". It should stay hidden when everyone fits. Cards with three or fewer passengers should look exactly as they do today.

Today, populateCard first filters selectedPassengers down to the people worth showing, dropping "can/mod", "Released" and "RELD" statuses. It then renders the status badges through a switch on the list size. There are separate branches for zero, one, two and three passengers, plus an else-if for more than three. Each branch sets visibility, text and colour on firstPassengerText, secondPassengerText and thirdPassengerText by hand. In the more-than-three branch, morePassengerText is made visible, but its text is never set. Whatever the layout holds by default is what the user sees, regardless of whether one passenger or ten are hidden.

That is the gap I want to close. The card already knows exactly how many passengers it could not show: the size of the filtered list minus the three badges. It throws that number away. A traveller scanning the home screen gets three statuses and an unquantified hint that there are others. A count is cheap, it is already computed implicitly, and it makes the marker honest.

I could bolt a single setText onto the existing else-if and stop there. But the switch is the real awkwardness. It contains the same three-line pattern (make visible, set status text, colour it) written out nine times across four cases. The "how many badges exist" knowledge is spread over every branch. Adding the count inside that structure leaves the duplication in place and keeps the number three hard-wired in several spots. Since the feature is about relating the passenger count to the badge count, I would rather express the rendering once in terms of that relationship.

So I am rewriting badge rendering as a loop over an array of the three badge views, built in bindView right after the badges are looked up. A new helper, bindPassengerBadges, fills the badges. For each badge index below the passenger count, it shows the badge, sets the status text and calls setStatusColor exactly as the switch did. Every remaining badge is hidden. It then computes the overflow as the passenger count minus the array length. If that is positive, morePassengerText becomes visible with the text "+" followed by the overflow. Otherwise it is hidden.

A null list counts as zero passengers, so the old else branch becomes a call with null. That branch is effectively unreachable, because populateCard returns early when selectedPassengers is null. I keep it anyway so the control flow around it reads as before.

Building the array in bindView rather than inside populateCard follows the contract the fields' comment already states: populateCard only runs after bindView has found the views. The array is just another view reference with the same lifetime. Creating it alongside the findView calls means it is rebuilt on every bind, so a recycled card never points at stale views. I place the assignment after morePassengerText is found, although only the first three badges go into the array.

Checking equivalence for the common sizes matters most, because the task insists that small bookings look unchanged. With zero shown passengers, the old case 0 hid all three badges, and the code before the switch hid morePassengerText. The loop hides all three badges because no index is below zero, and the overflow of minus three keeps the marker hidden. With one passenger, the old case 1 showed the first badge with its status and colour and hid the other two. The loop does the same, and the overflow of minus two hides the marker, as before. With two or three passengers the reasoning is identical, and the overflow is minus one or zero, so the marker stays gone.

The visible difference only appears above three. Take a trip whose filtered list is CNF, CNF, W/L 4, RAC 5, CNF. Under the current lines, the three badges read CNF, CNF and W/L 4, coloured green, green and red by setStatusColor. The "more" view appears with its layout default text. Under the new lines, the three badges are identical, and the "more" view reads "+2". With four passengers it reads "+1".

The filtering happens before rendering, so the count covers only passengers that are actually eligible to be shown. A booking of six where two are RELD shows three badges and "+1". I think that is the right reading, because the marker should promise only statuses the card would have displayed.

The order of operations inside each badge is the same as the switch had: visibility, then text, then colour. setStatusColor returns early on a null status and leaves the colour alone, and setText with a null status shows an empty badge. Both behave exactly as before, since I pass the same Passenger and TextView pairs. I am deliberately not touching setStatusColor or the filtering rules, because the task is about the overflow indicator. Changing how "cancelled" passengers are shown, or how null statuses are coloured, would be a separate decision.

I use a plain "+" literal concatenated with the integer rather than a string resource. The file already builds user-facing labels inline, as in "PF # " and the days-to-go texts. I also cannot add a resource entry from here. The layout default text of morePassengerText is now always overwritten whenever the marker is visible. That is intended, though the layout might still carry a placeholder worth cleaning up later.

One subtlety: the array length, not a literal three, decides the overflow. If another badge is ever added to the layout and the array, the count adjusts on its own, and the loop needs no new case. The comment above the call site states the new rule with a concrete example. The class header, which describes the badges as coloured by setStatusColor, gets a clause about the "+N" count so it stays accurate.

A caller-visible change is limited to the text of morePassengerText when more than three passengers remain after filtering. No field is renamed, and populateCard, loadPassengers and setStatusColor keep their signatures. The new helper is public like its neighbours but additive, and the new array field is package-visible like most of the other view fields.

For tests, I would pin down the boundary cases around the badge count. With zero through three filtered passengers, the marker must be GONE and the badges must match the old per-case visibility and texts. With four, the marker must be VISIBLE with text "+1"; with five, "+2". A case mixing filtered statuses, for example four passengers where one is can/mod, should give three badges and a hidden marker. A test with a null status among the first three should confirm the badge is shown with empty text and is not recoloured.

@@ -3,8 +3,9 @@
  * database. bindView looks up every view and then calls populateCard, which loads journeys of type
  * 0, sorts them by boarding date, pulls a trip matching a released PNR into the releasing trip's
  * place, and picks the first trip that still has an uncancelled passenger. The chosen trip and its
- * passengers are kept in fields that fill the texts and status badges (coloured by setStatusColor)
- * and that the click listeners read when tapped. Those listeners open PNR status, a manual trip
+ * passengers are kept in fields that fill the texts and status badges (coloured by setStatusColor,
+ * with a "+N" count for passengers that do not fit) and that the click listeners read when tapped.
+ * Those listeners open PNR status, a manual trip
  * summary, meal booking or a deep link.
  */
 package com.garmebex.in.DynamicHome.Provider;
@@ -59,6 +60,11 @@
     FontTextView titleText, viewAllText, subtitleText, supportingText, miniInfoText, fromText, toText, platformInfoText, dateText,
             monthText, timeText, amPmText, secondCardTitle, secondCardSubTitle;
     TextView firstPassengerText, secondPassengerText, thirdPassengerText, morePassengerText;
+    /**
+     * The status badges in display order, built in bindView; passengers beyond its length are
+     * counted in morePassengerText instead of getting a badge.
+     */
+    TextView[] passengerBadges;
     /**
      * Number of cancelled passengers on the trip being checked; reset for each candidate trip in
      * the selection loop.
@@ -121,6 +127,7 @@
         secondPassengerText = findView(view, R.id.second_passenger_txt_vw, TextView.class);
         thirdPassengerText = findView(view, R.id.third_passenger_txt_vw, TextView.class);
         morePassengerText = findView(view, R.id.more_passenger_txt_vw, TextView.class);
+        passengerBadges = new TextView[]{firstPassengerText, secondPassengerText, thirdPassengerText};
         containerLayout = findView(view, R.id.layout_container, LinearLayout.class);
         bookMealIcon = findView(view, R.id.ivBookaMeal, ImageView.class);
         bookMealLayout = findView(view, R.id.trip_book_meal_lyt, LinearLayout.class);
@@ -248,65 +255,11 @@
                 selectedPassengers = shownPassengers;
 
                 // Up to three badges show each passenger's status text. With more than three, the
-                // first three are shown plus the "more" view; with none, every badge is hidden.
-                if (selectedPassengers.size() <= 3) {
-                    morePassengerText.setVisibility(View.GONE);
-                    switch (selectedPassengers.size()) {
-
-                        case 0:
-                            firstPassengerText.setVisibility(View.GONE);
-                            secondPassengerText.setVisibility(View.GONE);
-                            thirdPassengerText.setVisibility(View.GONE);
-                            break;
-
-                        case 1:
-                            firstPassengerText.setVisibility(View.VISIBLE);
-                            firstPassengerText.setText(selectedPassengers.get(0).getStatus());
-                            setStatusColor(selectedPassengers.get(0), firstPassengerText);
-                            secondPassengerText.setVisibility(View.GONE);
-                            thirdPassengerText.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            firstPassengerText.setVisibility(View.VISIBLE);
-                            firstPassengerText.setText(selectedPassengers.get(0).getStatus());
-                            setStatusColor(selectedPassengers.get(0), firstPassengerText);
-                            secondPassengerText.setVisibility(View.VISIBLE);
-                            secondPassengerText.setText(selectedPassengers.get(1).getStatus());
-                            setStatusColor(selectedPassengers.get(1), secondPassengerText);
-                            thirdPassengerText.setVisibility(View.GONE);
-                            break;
-
-                        case 3:
-                            firstPassengerText.setVisibility(View.VISIBLE);
-                            firstPassengerText.setText(selectedPassengers.get(0).getStatus());
-                            setStatusColor(selectedPassengers.get(0), firstPassengerText);
-                            secondPassengerText.setVisibility(View.VISIBLE);
-                            secondPassengerText.setText(selectedPassengers.get(1).getStatus());
-                            setStatusColor(selectedPassengers.get(1), secondPassengerText);
-                            thirdPassengerText.setVisibility(View.VISIBLE);
-                            thirdPassengerText.setText(selectedPassengers.get(2).getStatus());
-                            setStatusColor(selectedPassengers.get(2), thirdPassengerText);
-                            break;
-
-                    }
-                } else if (selectedPassengers.size() > 3) {
-                    firstPassengerText.setVisibility(View.VISIBLE);
-                    firstPassengerText.setText(selectedPassengers.get(0).getStatus());
-                    setStatusColor(selectedPassengers.get(0), firstPassengerText);
-                    secondPassengerText.setVisibility(View.VISIBLE);
-                    secondPassengerText.setText(selectedPassengers.get(1).getStatus());
-                    setStatusColor(selectedPassengers.get(1), secondPassengerText);
-                    thirdPassengerText.setVisibility(View.VISIBLE);
-                    thirdPassengerText.setText(selectedPassengers.get(2).getStatus());
-                    setStatusColor(selectedPassengers.get(2), thirdPassengerText);
-                    morePassengerText.setVisibility(View.VISIBLE);
-                }
+                // first three are shown and the "more" view gives the number left out, such as
+                // "+2" for five passengers; with none, every badge is hidden.
+                bindPassengerBadges(selectedPassengers);
             } else {
-                firstPassengerText.setVisibility(View.GONE);
-                secondPassengerText.setVisibility(View.GONE);
-                thirdPassengerText.setVisibility(View.GONE);
-                morePassengerText.setVisibility(View.GONE);
+                bindPassengerBadges(null);
             }
             String statusAsOfTime = null;
             try {
@@ -527,6 +480,34 @@
     }
 
     /**
+     * Shows one badge per passenger, in list order, with the status text coloured by
+     * setStatusColor, for as many passengers as there are badges; unused badges are hidden.
+     * Passengers beyond the badges are counted in the "more" view as "+N", which is hidden when
+     * everyone fits. A null list is treated as empty. Needs the badges found by bindView.
+     */
+    public void bindPassengerBadges(List<Passenger> passengers) {
+        int count = passengers == null ? 0 : passengers.size();
+        for (int i = 0; i < passengerBadges.length; i++) {
+            TextView badge = passengerBadges[i];
+            if (i < count) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(passengers.get(i).getStatus());
+                setStatusColor(passengers.get(i), badge);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        int hiddenCount = count - passengerBadges.length;
+        if (hiddenCount > 0) {
+            morePassengerText.setVisibility(View.VISIBLE);
+            morePassengerText.setText("+" + hiddenCount);
+        } else {
+            morePassengerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Colours are chosen by case-sensitive substring, checked in order. Any capital W or "CAN"
      * means red, then "RAC" means orange, and everything else is green. For example, "RAC 5" is
      * orange, while a lowercase status falls through to green. A null status leaves the colour
